When a block passed to `otapObservable` starts child coroutines and one of them fails, the exception also goes to the thread's uncaught exception handler, which on Android normally kills the app. The subscriber may see only a bare cancellation instead of the real cause. A failure that races with disposal can likewise land in RxJava's global error handler.

Every failure of the block or its children should reach an active subscriber once, as itself, and be dropped after disposal. Children still running when the block returns should be cancelled and finished before the result is delivered. Existing calls must keep compiling.

`otapObservable` builds a scope from `SupervisorJob() + Dispatchers.IO` for each subscription, launches one coroutine on it and calls `this.block()` inside a `try`. The intent is clear from the two catch clauses: whatever goes wrong in the block should come out as `onError`. That holds for a block that throws directly, but not for a block that starts coroutines of its own.

The block has the type `suspend CoroutineScope.() -> T`, so its signature invites callers to use `async` or `launch` on the receiver. At present that receiver is the launched coroutine itself. When a child fails, it cancels its parent, and the parent then completes with the child's exception. The `try` around the call cannot prevent this, because the failure travels through the job hierarchy and not only through the call stack. The parent of the launched coroutine is a `SupervisorJob`, which does not handle failures of its children, so the exception ends at the thread's uncaught exception handler.

Take a block that runs `async { throw IOException("offline") }.await()`. Under the present lines `await` rethrows the `IOException`, the second catch clause passes it to `onError`, and the subscriber is informed correctly. The launched coroutine still completes with the same `IOException`, which then reaches the uncaught exception handler as well. An app that has dealt with the error in its subscriber can still be terminated by it.

A second block shows the other half of the problem: it calls `launch { throw IOException("offline") }`, then `delay(1000)`, then returns `"ok"`. The child's failure cancels the parent, so `delay` throws a `CancellationException`. The first catch clause forwards that to the subscriber, who learns only that something was cancelled, while the `IOException` goes to the uncaught exception handler. With the new lines both blocks give the subscriber a single `onError` with the `IOException`, and nothing goes to the uncaught exception handler.

The fix is to run the block inside `coroutineScope`, which I put in a small private function, `awaitWithChildren`. `coroutineScope` waits for its children and, when one fails, cancels the others and throws the original failure to its caller. It does not cancel the surrounding coroutine in that case. The failure therefore arrives at the existing `try` as an ordinary exception, and the launched coroutine has no failed child of its own.

I considered adding a `CoroutineExceptionHandler` to the scope instead. It would keep the exception away from the thread's handler, but in the `launch` and `delay` example the `CancellationException` would normally reach the first catch clause before the handler runs, because the handler is invoked only once the launched coroutine completes. The subscriber would still get the wrong error. Switching the receiver to a supervisor is no better, since a failed `launch` would then go unnoticed by the block and the result would be emitted as if nothing had happened.

Plain `coroutineScope` has one consequence that I do not want. Today a block that starts `launch { delay(5000) }` and returns `"ok"` emits `"ok"` immediately, and completion disposes the emitter, which cancels the scope and with it the leftover child. With `coroutineScope` alone the subscriber would wait five seconds, and a child that loops forever would hold the result back forever. So `awaitWithChildren` calls `coroutineContext.cancelChildren()` as soon as the block has returned. The subscriber gets `"ok"` promptly, and the child is cancelled as it is now, only slightly earlier.

Two small differences remain. `coroutineScope` waits for cancelled children to end, so a child stuck in a blocking call that ignores cancellation delays the result until that call returns. A child that throws a real exception during its cleanup turns the outcome into `onError`, whereas today the result is emitted and that exception goes to the uncaught exception handler. I accept both, because they follow from treating the children as part of the call.

The second leak is in the delivery itself. Both catch clauses test `disposed` and `emitter.isDisposed` and then call `emitter.onError`. If the subscription is disposed between the test and the call, `onError` finds a disposed emitter and hands the exception to `RxJavaPlugins.onError`, which by default also goes to the uncaught exception handler. `tryOnError` performs the disposal test itself and returns `false` in that case, so a late failure is simply dropped. It needs a reasonably recent RxJava 2 release, so the version in the build should be checked.

With that in place the `AtomicBoolean` has no purpose. The emitter marks itself disposed before it runs the action given to `setDisposable`, so `emitter.isDisposed` is already true by the time `disposed.set(true)` runs. The success path keeps its test on the emitter alone, and a result arriving after disposal is still skipped. The flag and its import can go, and the comments that explain the flag have to be rewritten with it.

Cancellation keeps its present meaning. A `withTimeout` that expires in the block throws a `TimeoutCancellationException`, which passes through `coroutineScope` unchanged in kind and reaches an active subscriber as an error, after which the scope is cancelled. When the cancellation comes from disposal, `tryOnError` ignores it. A block that opens its own `supervisorScope` and launches there has chosen to handle those failures separately, and I leave that alone.

Tests should install an uncaught exception handler and an RxJava error handler that both record what they receive. The `async` and `launch` examples should each yield one `IOException` at the subscriber and nothing in either recorder. Further cases are a leftover `delay(5000)` child with the result `"ok"`, where the child must end cancelled without holding up the value, a block that fails after `dispose()`, which must produce no signal anywhere, and an expired timeout, which must still arrive as `onError`.

@@ -1,7 +1,8 @@
 /*
  * Bridges coroutine code into RxJava and unwraps CommonResult values into plain data or an
  * AlarmException. otapObservable runs a suspend block on its own IO scope for each subscription,
- * emits once and ties disposal to cancelling that scope. mapSuccess swaps every emitted item for a
+ * emits once and ties disposal to cancelling that scope; a failure in a child coroutine of the
+ * block ends the stream with onError as well. mapSuccess swaps every emitted item for a
  * fixed success response. The two getData helpers differ only in how they treat null Success data.
  */
 @file:JvmName("BaseCloudApiServiceKt")
@@ -19,50 +20,71 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs [block] in its own coroutine scope and emits its result once, then completes.
+ *
+ * Coroutines that [block] starts on its receiver belong to the same call. When one of them fails,
+ * the others are cancelled and the subscriber gets that failure through onError. Those still
+ * running when [block] returns are cancelled before the result is emitted.
+ *
+ * A failure that arrives after the subscription is disposed is dropped, because no subscriber is
+ * left to receive it.
  */
 fun <T : Any> otapObservable(block: suspend CoroutineScope.() -> T): Observable<T> =
     Observable.create { emitter ->
-        val disposed = AtomicBoolean(false)
         // Each subscription builds its own scope, so cancelling one subscription never touches
         // another.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         scope.launch {
             try {
-                val result = this.block()
-                // The flag and emitter checks stop a result that arrives after disposal from
-                // reaching the subscriber.
-                if (!disposed.get() && !emitter.isDisposed) {
+                val result = awaitWithChildren(block)
+                // The emitter is marked disposed before the scope is cancelled, so this check stops
+                // a result that arrives after disposal from reaching the subscriber.
+                if (!emitter.isDisposed) {
                     emitter.onNext(result)
                     emitter.onComplete()
                 }
             } catch (cancellationException: CancellationException) {
-                // A cancellation raised while the subscriber is still active is signalled as an
-                // error; the scope is released either way
-                if (!disposed.get() && !emitter.isDisposed) {
-                    emitter.onError(cancellationException)
-                }
+                // A cancellation raised while the subscriber is still active, such as a timeout in
+                // the block, is signalled as an error; one caused by disposal is ignored. The scope
+                // is released either way
+                emitter.tryOnError(cancellationException)
                 scope.cancel()
             } catch (throwable: Throwable) {
-                // Any other failure reaches the subscriber as onError while it is still
-                // subscribed.
-                if (!disposed.get() && !emitter.isDisposed) {
-                    emitter.onError(throwable)
-                }
+                // Any other failure, including one from a child coroutine, reaches the subscriber
+                // as onError while it is still subscribed. tryOnError tests for disposal itself
+                // and does not pass a late failure to the global RxJava error handler.
+                emitter.tryOnError(throwable)
             }
         }
         // Disposing the subscription stops emission and cancels the running coroutine
         emitter.setDisposable(Disposables.fromAction {
-            // The flag is set before cancelling, so a block finishing at that moment sees the
+            // emitter.isDisposed is already true here, so a block finishing at that moment sees the
             // disposal and skips emitting.
-            disposed.set(true)
             scope.cancel()
         })
+    }
+
+/**
+ * Runs [block] on a receiver scope of its own and returns its result once every coroutine started
+ * on that scope has ended.
+ *
+ * coroutineScope rethrows the failure of a child to the caller. Without it the failure would climb
+ * to the launch in otapObservable, whose supervisor parent leaves it to the thread's uncaught
+ * exception handler.
+ */
+private suspend fun <T : Any> awaitWithChildren(block: suspend CoroutineScope.() -> T): T =
+    coroutineScope {
+        val result = this.block()
+        // The subscriber only wants the result, so leftover children are cancelled instead of
+        // delaying it until they finish on their own.
+        coroutineContext.cancelChildren()
+        result
     }
 
 /**
